In the video label dialog there is no way to correct a label that is already there. A typo means removing the chip and typing the label again, which moves it to the end of the list. Holding a chip should bring its label into the input field. Finishing should then put the corrected text in the same position, even when three labels are held, and leaving the text unchanged should be accepted. Holding a chip must no longer remove it; a plain tap still does. Adding new labels and the existing duplicate refusal stay as they are.

The dialog knows two operations today. Tapping a chip removes its entry, and the finish button takes whatever is typed and adds it to the working list if fewer than three labels are held. Nothing connects the input field to an existing label, so fixing a typo is a removal followed by an addition. That loses the position, because the add always goes to the end. It also runs into the duplicate check, which compares against the caller's original list: someone who removes a label and then decides the old wording was fine is refused when typing it again.

A long press suits this because the tap is already taken by removal and the existing views are enough. The listener returns true once it has loaded a label, so releasing the finger does not also count as a tap and delete the entry being corrected. That does change one gesture: without a long-press listener, a held chip still gets its click on release, so today holding removes the label. Loading the label does not touch the working list, so I see no reason to call onLabelChange at that point; the correction reaches the caller through onSubmitClick with everything else.

What I need to remember between the long press and the finish tap is which label is being corrected. An index looks natural, but removing an earlier chip in between shifts the positions, and the correction would land on the wrong entry. Remembering the label itself and looking up its position at finish time avoids any bookkeeping in the tap handlers. If the label has been tapped away meanwhile, the lookup gives -1 and the typed text is treated as an ordinary new label. The weak spot is a caller's list with two equal labels, where the first of them is replaced; the resulting set of labels is the same, only the order may differ.

The duplicate check needs one exception and no more. Take [a, b, c] with b held and finished without typing anything further. Under the present comparison b equals an entry of the original list, so the user would be told that duplicates are not allowed for a label that never changed. With the new condition the match is ignored only when the typed text equals the label still being corrected. Changing b to c is still refused, and so is typing b after its chip has been removed, which keeps the rule described in the comment there.

Replacement has to come before the room check. With [a, b, c] and x typed, the present code finds the size is not below three, drops x and submits [a, b, c]. With b held first, the new code finds index 1, sets that entry to x and submits [a, x, c]. Without a held chip the same input still submits [a, b, c]. With two labels, [a, b] and a corrected to x gives [x, b], where removing and adding would give [b, x].

The remembered label is cleared once the checks pass, not before them, so a refused or empty entry leaves the correction open and the user can simply fix the text. It is also cleared while the view is being set up, since the same dialog object can be shown again with a fresh input field and a stale correction would then swallow a new label. After a replacement I refresh the chips, because otherwise a dialog that stays open would keep showing the old wording. A second finish tap in that situation would go down the normal add path, as it does today; the caller probably closes the dialog on submit, but that should be checked.

The input is held as a TextView, so putting text in it is direct, but placing the cursor at the end needs an EditText. I use a safe cast for that, which leaves the rest working if the view is ever something else. The constructor and the listener interface stay untouched, so the publish activity, which builds the dialog from its view model's list and sets the listener, needs no change.

Tests should pin a middle label corrected in a full list, an unchanged label accepted, a correction into another original label refused, and a correction following removal of an earlier chip, for example [a, b, c] with b held, a tapped and x typed giving [x, c]. One more should hold a chip, tap that same chip away and finish with the old text, expecting the duplicate refusal. A long press on its own should leave the list unchanged and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits a short list of labels in a bottom dialog. initView copies the caller's labels into the
  * working list, and updateLabel mirrors that list onto three chip views. Tapping a chip removes
- * its entry and reports through onLabelChange. The finish button checks the typed label, appends
- * it while there is room and passes the list to onSubmitClick. setOnClickListener has to be called
- * before the dialog is shown, or onCreate closes it at once.
+ * its entry and reports through onLabelChange; holding a chip loads its label into the input to be
+ * corrected. The finish button checks the typed label, puts it in place of the one being corrected
+ * or else appends it while there is room, and passes the list to onSubmitClick. setOnClickListener
+ * has to be called before the dialog is shown, or onCreate closes it at once.
  */
 package com.weltevel.book.home.ui.wiget
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -41,6 +43,11 @@
      * refills it from labelListStr each time the dialog is built.
      */
     private var list = arrayListOf<String>()
+    /**
+     * Label loaded into the input by holding its chip, or null when a new one is being typed. The
+     * text is kept rather than the index, which would shift when an earlier chip is removed.
+     */
+    private var editingLabel: String? = null
 
     /**
      * Returns the dialog itself so the call can be chained before show.
@@ -120,6 +127,18 @@
             }
             onClickListener?.onLabelChange(labelView3!!,list)
         }
+        editingLabel = null
+        listOf(labelView1, labelView2, labelView3).forEachIndexed { index, chip ->
+            chip?.setOnLongClickListener {
+                val label = list.getOrNull(index) ?: return@setOnLongClickListener false
+                editingLabel = label
+                editView.text = label
+                editView.requestFocus()
+                (editView as? EditText)?.setSelection(editView.text.length)
+                // Consumed, so that letting go does not also count as a tap and remove the label.
+                true
+            }
+        }
         tvFinish.setOnClickListener {
             // A dialog without a listener has already closed itself in onCreate.
             onClickListener?.apply {
@@ -128,17 +147,26 @@
                     ToastUtils.showShort("标签不能为空")
                     return@apply
                 }
+                // -1 when no label is being corrected or its chip has been tapped away meanwhile.
+                val editIndex = editingLabel?.let { label -> list.indexOf(label) } ?: -1
+                val unchanged = editIndex >= 0 && newLabel == list[editIndex]
                 // The duplicate check uses the caller's original list, not the working copy, so a
-                // label removed in this dialog is still refused when typed again.
+                // label removed in this dialog is still refused when typed again. Only a label
+                // being corrected may be submitted as it was.
                 labelListStr.forEach {
-                    if (newLabel == it) {
+                    if (newLabel == it && !unchanged) {
                         ToastUtils.showShort("不可添加重复标签")
                         return@apply
                     }
                 }
-                // With three labels already held, the new one is dropped but submit still fires:
-                // for [a, b, c] with d typed, the keyboard hides and [a, b, c] is passed.
-                if (list.size < 3) {
+                editingLabel = null
+                // With three labels already held, a new one is dropped but submit still fires:
+                // for [a, b, c] with d typed, the keyboard hides and [a, b, c] is passed. A
+                // correction needs no room: b changed to x passes [a, x, c].
+                if (editIndex >= 0) {
+                    list[editIndex] = newLabel
+                    updateLabel()
+                } else if (list.size < 3) {
                     list.add(newLabel)
                 }
                 InputTools.hideKeyboard(editView)
